An artist event built without a current state fails with the runtime's generic parameter message, and the base class itself accepts a null state. A missing state should be refused as soon as any event is built, with a message naming the event kind.

Every event kind passes its state to the shared base constructor first, and the private base constructor stores it with no check. The null check comes afterwards, in each subclass's own constructor, as Intrinsics.checkNotNullParameter(currentState, "currentState"). So the base class never checks the state. The comment in ClickItem says as much: the state reaches the base field before the checks run. The only protection comes from each subclass repeating the same check. A new event kind that forgets it would let a null state through. The base getState would then return null, and the failure would show up later, far from the place that raised the event.

I want the base constructor to refuse a null state itself. It is the one place every kind passes through, so one check there covers all of them. The message uses getClass().getSimpleName(), which gives the concrete subclass even while the base constructor is still running. For example, new ClickItem(null, item) today fails in the ClickItem parameter check with the runtime's generic wording. With the new check it fails earlier, with "ClickItem event needs a non-null currentState; raise it with the state current when the action happened". A valid call such as new LoveUnlove(state) behaves exactly as before. I throw NullPointerException directly rather than pulling in another helper, so the file's style stays plain.

I keep the subclass checks. They still cover the payload arguments: itemResult, menuItem, baseItem and sectionResult. For a non-null state their currentState check is now redundant but harmless. There is one visible shift in ordering. ShowAll checks sectionResult before currentState, so if both are null it reports sectionResult today. With the new check the base constructor runs first and reports the missing state instead.

The ClickItem comment about the state reaching the base field before any check becomes false, so I rewrite it. A test should pin down three things. A null state for any kind throws with that kind's simple name in the message. A null payload with a valid state still fails on the payload name. Valid events still compare equal as before.

@@ -35,8 +35,8 @@
         private final ArtistItemsState currentState;
 
         public ClickItem(ArtistItemsState currentState, ItemResult itemResult) {
-            // The state reaches the base field before the null checks below run; a null state
-            // still fails the check, and no event is built.
+            // A null state is already refused by the base constructor, whose message names this
+            // event kind; the checks below then cover the payload, and no event is built.
             super(currentState, null);
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             Intrinsics.checkNotNullParameter(itemResult, "itemResult");
@@ -465,9 +465,15 @@
     }
 
     /**
-     * Reached only through the two-argument constructor below.
+     * Reached only through the two-argument constructor below. Refuses a null state before any
+     * subclass stores it, naming the concrete event kind in the message so a failure points at
+     * the action that was raised without a state.
      */
     private ArtistEvent(ArtistItemsState artistItemsState) {
+        if (artistItemsState == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " event needs a non-null currentState; raise it with the state current when the action happened");
+        }
         this.currentState = artistItemsState;
     }
 
